The colour picker only accepts colours picked by dragging on the picker view. A user who knows the exact colour they want cannot enter it. Pure black can never be picked at all, because black reports from the picker are ignored, so with the white default black is out of reach. The preview field also looks like an input box but refuses focus. At startup it does not show the default colour, and the RGB label is only refreshed while dragging.

Wanted: let the user type a colour as #RRGGBB, RRGGBB or r,g,b and have it become the selection, including black. The swatch, the label and the typed text should always agree on the colour that confirm will return.

Today the activity keeps the selection in the three fields `red`, `green` and `blue`. onCreate seeds them from the "TextColor" extra: black when it is true, white otherwise. Two picker callbacks overwrite them. The confirm button serialises whatever they hold. `tv_back` is an EditText, but onCreate switches off its cursor, focus and touch focus, so it only serves as a coloured swatch. The only way to change the selection is to drag on the `ColorPickerView`.

That has three visible consequences. First, both callbacks skip any report where r, g and b are all zero. The existing comment says so: with the white default, a 0,0,0 report leaves the result at 255,255,255. So a background colour of pure black simply cannot be chosen. Second, a precise value such as a brand colour can only be approximated by dragging. Third, the display is inconsistent. `onMoveColor` updates both `tv_rgb` and the swatch, while `onColorChanged` repaints only the swatch. At startup neither is touched, so the swatch and label show whatever the layout defines rather than the default that confirm would return if pressed straight away.

The natural fix is already half there: `tv_back` is an EditText. Instead of adding another widget, I let it accept focus and a cursor and attach a TextWatcher. When the text parses as a complete colour, the watcher makes that colour the selection. Typed input does not go through the black filter in the picker callbacks, so typing 0,0,0 or #000000 is the way to choose black. I leave the filter in the picker itself alone, since it probably exists because the view reports zeros for touches outside its colour area. The comment above that filter now says typing is the way to reach black.

To keep everything in agreement I route all updates through one helper, `applyColor(r, g, b, writeText)`. It stores the fields, sets the "RGB:" label, paints the swatch, and when asked writes the colour back into the field as upper-case #RRGGBB. Both picker callbacks call it with writeText true. That means `onColorChanged` now also updates the label, so the comment claiming only moves update it becomes false and goes away. onCreate calls the helper once after the field is set up, so the initial state shows "RGB:0,0,0" and "#000000" for text colour, or "RGB:255,255,255" and "#FFFFFF" otherwise. The typed path calls it with writeText false, because rewriting the text under the user's cursor while they type would be hostile.

Writing the field from code fires the TextWatcher synchronously. Without protection, a picker move would write "#FF0000", the watcher would parse it and call applyColor again. That is harmless in value but wasteful, and it would also work against anything else the watcher does. I add a private `updatingText` flag, set it around the `setText` call, and have the watcher return immediately while it is set. After writing I move the cursor to the end with `setSelection`, so a user who then taps in and edits continues from the end rather than the start.

Since typed characters now sit on top of the swatch colour, they must stay readable on both dark and light backgrounds. The helper computes a simple weighted luminance, (299r + 587g + 114b) / 1000, and sets the text colour to black when it is at least 128 and to white otherwise. For the black default that gives 0, so white text. For the white default it gives 255, so black text.

Parsing lives in a static `parseColorInput` that returns an int array of three or null. If the input contains a comma it must split into exactly three parts, each a decimal from 0 to 255. I split with a limit of -1 so that a trailing comma like "1,2,3," yields four parts and is rejected rather than silently accepted. Otherwise an optional leading '#' is stripped and exactly six characters must remain, each a hex digit according to Character.digit. I check the digits explicitly because Integer.parseInt with radix 16 would otherwise accept a leading sign, such as "-00001" or "+FFFFF". NumberFormatException from the decimal path is caught and turned into null.

For invalid or partial text I considered flagging an error on the field. But the watcher fires on every keystroke, and "#FF8" is a perfectly normal intermediate state, so an error popup would appear constantly while typing. Instead, text that does not parse simply leaves the last valid selection in place. Because the label is refreshed on every accepted change, it always states exactly what confirm will send. I also added a "#RRGGBB" hint so an empty field suggests the format. Empty or whitespace-only text is treated like any other unparsable input and changes nothing.

Two examples. With the white default, typing "0,0,0" today is impossible, and the only route, dragging to black, is filtered out, so confirm sends {"red":255,"green":255,"blue":255,"TextColor":false}. With the new lines, the watcher parses 0,0,0 and applyColor stores it, so confirm sends {"red":0,"green":0,"blue":0,"TextColor":false}. The swatch turns black with white text and the label reads "RGB:0,0,0". Second, typing "#FF8000" yields red 255, green 128, blue 0. While the user is still at "#FF80" nothing changes and the previous colour stays in the label.

The result format is untouched. Confirm still puts the same four keys into the "result" extra, clear still resets to the default and returns it, and quit still returns no extra. The caller that launches this activity with an intent therefore needs no change. Clear does not refresh the UI before finishing, which is fine because the activity closes immediately.

Something still has to be checked: the layout for `richtext_tv_back` might declare an inputType of none or disable editing. In that case the field would need adjusting there as well. From the code it was probably made non-focusable only here. I also switch `setFocusable` and `setFocusableInTouchMode` to true explicitly, so the code no longer fights the feature.

New imports are needed for `Editable` and `TextWatcher` from android.text, and `java.util.Locale` so that `String.format` produces ASCII hex regardless of device locale. The class header and the comment on the colour fields both describe who writes the selection, so they are updated to include typed input.

A test should pin down the parser. "#ff8000", "FF8000" and " 255, 128 ,0 " should all give 255,128,0. Inputs such as "#FF80", "1,2", "1,2,3,", "256,0,0", "-00001", "+FFFFF" and "GG0000" should all give null. On the activity side, after typing "0,0,0" with the white default and pressing confirm, the result should carry zeros. After a picker move, the field should show the matching #RRGGBB without the watcher triggering a second application.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an RGB colour on a picker view and hands it back to the calling activity as a
  * JSON string. The launching intent's boolean "TextColor" extra picks the default: black when
- * true, white when false or absent. The picker callbacks write the shared red/green/blue fields
- * and repaint the preview swatch. The confirm button serialises those fields, the clear button
+ * true, white when false or absent. The picker callbacks, or a colour typed into the swatch field
+ * as #RRGGBB, RRGGBB or r,g,b, write the shared red/green/blue fields and repaint the preview
+ * swatch and label. The confirm button serialises those fields, the clear button
  * resets them to the default and returns that, and the quit button closes without any colour data.
  */
 package com.dorrobex.zhaofei.richText;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class SelectColorActivity extends Activity {
@@ -30,11 +35,17 @@
 
     /**
      * Current selection, read by the confirm button; onCreate sets the starting value and the
-     * picker callbacks or the clear button change it.
+     * picker callbacks, typed input in tv_back or the clear button change it.
      */
     private int red;
     private int green;
     private int blue;
+
+    /**
+     * Set while the code itself rewrites the text of tv_back, so the watcher does not treat the
+     * new text as typed input.
+     */
+    private boolean updatingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,36 @@
         Utils.setWindowStatusBarColor(this, UZResourcesIDFinder.getResColorID("richtext_darker_gray"));
         tv_rgb = findViewById(UZResourcesIDFinder.getResIdID("richtext_tv_rgb"));
         tv_back = findViewById(UZResourcesIDFinder.getResIdID("richtext_tv_back"));
-        // The EditText gets no cursor and no focus, so it acts only as a swatch showing the
-        // current colour.
-        tv_back.setCursorVisible(false);
-        tv_back.setFocusable(false);
-        tv_back.setFocusableInTouchMode(false);
+        // The EditText doubles as the swatch and as an input: typing #RRGGBB, RRGGBB or r,g,b
+        // selects that colour exactly, including pure black, which the picker never reports.
+        tv_back.setCursorVisible(true);
+        tv_back.setFocusable(true);
+        tv_back.setFocusableInTouchMode(true);
+        tv_back.setHint("#RRGGBB");
+        tv_back.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                // Partial or invalid text keeps the last valid colour; the label always shows
+                // what confirm will return.
+                int[] rgb = parseColorInput(s.toString().trim());
+                if (rgb != null) {
+                    applyColor(rgb[0], rgb[1], rgb[2], false);
+                }
+            }
+        });
+        applyColor(red, green, blue, true);
 
         ColorPickerView cpv = findViewById(UZResourcesIDFinder.getResIdID("richtext_cpv"));
         cpv.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
@@ -71,26 +107,17 @@
             @Override
             public void onColorChanged(int r, int g, int b) {
                 // Pure black reports are dropped and the fields keep their last value; with the
-                // white default, a 0,0,0 report still leaves the result at 255,255,255.
+                // white default, a 0,0,0 report still leaves the result at 255,255,255. Typing
+                // 0,0,0 or #000000 into the swatch field is the way to choose black.
                 if (r != 0 || g != 0 || b != 0) {
-                    red = r;
-                    green = g;
-                    blue = b;
-                    tv_back.setBackgroundColor(Color.rgb(r, g, b));
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                    applyColor(r, g, b, true);
+                }
+            }
+
             @Override
             public void onMoveColor(int r, int g, int b) {
                 if (r != 0 || g != 0 || b != 0) {
-                    red = r;
-                    green = g;
-                    blue = b;
-                    // Only moves update the numeric label; onColorChanged repaints the swatch
-                    // alone.
-                    tv_rgb.setText("RGB:" + r + "," + g + "," + b);
-                    tv_back.setBackgroundColor(Color.rgb(r, g, b));
+                    applyColor(r, g, b, true);
                 }
             }
         });
@@ -164,4 +191,64 @@
             }
         });
     }
+
+    /**
+     * Makes r, g, b the current selection and shows it on the swatch, the numeric label and,
+     * when writeText is true, as #RRGGBB text in the swatch field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyColor(int r, int g, int b, boolean writeText) {
+        red = r;
+        green = g;
+        blue = b;
+        tv_rgb.setText("RGB:" + r + "," + g + "," + b);
+        tv_back.setBackgroundColor(Color.rgb(r, g, b));
+        // Keep the typed text readable on both light and dark swatches.
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        tv_back.setTextColor(luminance >= 128 ? Color.BLACK : Color.WHITE);
+        if (writeText) {
+            String hex = String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+            updatingText = true;
+            tv_back.setText(hex);
+            tv_back.setSelection(hex.length());
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Reads #RRGGBB, RRGGBB or r,g,b (each 0-255) and returns {r, g, b}, or null when the text
+     * is not a complete colour in one of those forms.
+     */
+    private static int[] parseColorInput(String input) {
+        try {
+            if (input.indexOf(',') >= 0) {
+                String[] parts = input.split(",", -1);
+                if (parts.length != 3) {
+                    return null;
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    int value = Integer.parseInt(parts[i].trim());
+                    if (value < 0 || value > 255) {
+                        return null;
+                    }
+                    rgb[i] = value;
+                }
+                return rgb;
+            }
+            String hex = input.startsWith("#") ? input.substring(1) : input;
+            if (hex.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(hex, 16);
+            return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
